The circular progress bar draws garbage or nothing sensible in several degenerate but reachable situations. A max of 0 makes the sweep angle 0/0. A view that is not square gets an oval arc and an inner circle that spills past the shorter side. Strokes wider than the view, padding larger than the view, or negative stroke widths from XML or code give inverted rectangles and negative radii. A final size that differs from the measured size leaves the geometry stale. The bar should always draw a proper circle, or nothing, and look exactly as it does today for square views.

The drawing code takes all of its geometry from the `width` and `height` fields and the outer stroke width. It builds a rect inset by the stroke on the left and top and by twice the stroke on the right and bottom. It takes the truncated centre of that rect as `x` and `y`, draws the inner circle with radius `x - outterStrokeWidth`, and draws the arc with sweep `(float)progress / max * 360`. Nothing here checks that the numbers make sense.

The clearest fault is `max`. `setMax` deliberately turns negative values into 0, and then lowers progress to 0 itself. So a max of 0 is a legal, reachable state: it can come from XML `android:max="0"`, from a caller passing 0, or from a negative value. In that state the sweep is 0f / 0, which is NaN, and NaN goes straight into `drawArc`. Progress can only be 0 when max is 0, so there is never anything to show. The right answer is to skip the arc whenever `max` is not positive.

The second fault is the shape. The rect uses `width` for its horizontal extent and `height` for its vertical extent. On a view that is not square it is an oval, and the arc becomes an ellipse. The inner circle is worse, because its radius comes only from `x`, which follows the width. Take a content area of 200 by 100 with stroke 3. Today the rect is 3,3 to 194,94, `x` is 98 and `y` is 48. The circle gets radius 95 around a centre at height 48, so it runs off the top and bottom of a 100-pixel-high area. The arc next to it is a flat ellipse.

I want the largest square that fits, centred on the longer side. I take `size` as the smaller of the two sides, and `offsetX` and `offsetY` as half of each side's leftover, in integer division. I build the same asymmetric rect inside that square: left and top at offset plus stroke, right and bottom at offset plus size minus twice the stroke.

I keep the asymmetric inset on purpose. The existing comment documents it, and square views are the normal case. For a square view both offsets are 0 and `size` equals the side, so the rect, the centre and the radius come out exactly as they do now.

In the same 200 by 100 example, `size` is 100, `offsetX` is 50 and `offsetY` is 0. The rect becomes 53,3 to 144,94, with centre 98.5 and 48.5, truncated to 98 and 48. The radius has to be measured from the square, not from the view's left edge, so I take it as `x - offsetX - outterStrokeWidth`. That gives 98 - 50 - 3 = 45, the same radius a 100 by 100 view gets today, and the circle stays inside the content area.

Because `offsetX` is an integer and the centre is non-negative whenever the rect is valid, truncating the centre and then subtracting `offsetX` gives the same value as truncating the square-local centre. The radius formula therefore matches the current `x - outterStrokeWidth` whenever the offsets are 0.

The third fault is a view too small for its stroke. With a square side of 8 and stroke 3, the rect today is 3,3 to 2,2. It is inverted, its truncated centre is 2 and the circle radius is -1. What Skia does with an inverted oval or a negative radius is not something I want the widget to depend on. I return early when the rect's width or height is not positive.

For a side of 9 the rect is 3 to 3 and has zero width, so it too draws nothing. A side of 10 gives a rect from 3 to 4 that passes the check, but its radius truncates to 0. So I also draw the inner circle only when the radius is above 0, and the arc still draws in its one-pixel rect. Before the first measure both sizes are 0, which is just the smallest case of the same thing and is now handled by the same check.

Negative content sizes feed into this. `onMeasure` subtracts the padding from the measured size without a floor, so padding larger than the view gives a negative `width`. I clamp both sides at 0. Then `size` is never negative and the early return covers such a view.

The content size also goes stale. It is only stored in `onMeasure`, but the size a parent finally lays a view out at can differ from the measured size, and `onDraw` should follow the real bounds. `onSizeChanged` already exists for the text size, and it receives the actual width and height. I move the padding subtraction and the clamp into one private helper and call it from both `onMeasure` and `onSizeChanged`. That keeps the two paths from drifting apart. The field comment and the class header say the size is set in `onMeasure`, so I update both, and the header also gains a sentence about the centred square and the empty case.

Negative stroke widths are the last input problem. `setOutterStrokeWidth` and `setInnerStrokeWidth` take any int, and they are reached from code, from `getDimensionPixelSize` in `init`, and from `onRestoreInstanceState`. A negative outer stroke turns the inset into an outset: with -3 the rect starts at -3 and ends at size + 6, past the content area. A negative inner stroke is simply not a valid width for Paint. I clamp both at 0 inside the setters, before the equality check, so every source goes through the same rule. Paint treats 0 as a hairline, which is a sensible smallest value.

I rejected three alternatives. I could clamp in `onDraw` only and leave the fields alone, but then the getters would report widths the view never uses. For max 0 I could draw a full circle, but progress is forced to 0 in that state, so an empty arc is the honest picture. I could also save `max` in SavedState, but that changes the parcel layout that `SavedStateCreator` reads back, and it is unrelated to this problem.

Callers that only call `setProgress` with values from their own downloads are unaffected. Square views with sane strokes draw the same pixels as before. A test should check the following. Max 0 draws no arc and never passes NaN. A 200 by 100 content area gives a circle centred at 98,48 with radius 45. A side of 8 or 9 with stroke 3 draws nothing. Padding wider than the view leaves `width` at 0. `setOutterStrokeWidth(-3)` makes `getOutterStrokeWidth()` return 0. A square 100-pixel view with stroke 3 still gets the rect 3 to 94 and radius 45.

@@ -1,9 +1,11 @@
 /*
  * Draws circular progress: a full circle in innerColor, and an arc in outterColor that sweeps
  * clockwise from the top in proportion to progress/max. Values start from defaults in init, XML
- * attributes override them, and SavedState keeps them across recreation. onMeasure stores the
- * content size, and onDraw builds its geometry from it. The setters are synchronized and use
- * postInvalidate, so they can be called off the UI thread.
+ * attributes override them, and SavedState keeps them across recreation. onMeasure and
+ * onSizeChanged store the content size, and onDraw builds its geometry from it. A view that is not
+ * square draws in the largest square that fits, centred on the longer side, and nothing is drawn
+ * when the strokes leave no room or the content area is empty. The setters are synchronized and
+ * use postInvalidate, so they can be called off the UI thread.
  */
 package com.dralaza.v14.widget;
 
@@ -35,7 +37,8 @@
     // 内圆颜色
     private int innerColor;
     /**
-     * Content size without padding, set in onMeasure and read by onDraw.
+     * Content size without padding, set in onMeasure and onSizeChanged and read by onDraw. Never
+     * negative, even when the padding is larger than the view.
      */
     private int width;
     private int height;
@@ -75,6 +78,7 @@
             // above.
             setOutterColor(typedArray.getColor(R.styleable.CircleProgressBar_outterColor, 0xFF00FF00));
             setInnerColor(typedArray.getColor(R.styleable.CircleProgressBar_innerColor, 0xFFCCCCCC));
+            // Negative stroke dimensions from XML are raised to 0 by the setters.
             setOutterStrokeWidth(typedArray.getDimensionPixelSize(R.styleable.CircleProgressBar_outterStrokeWidth, 3));
             setInnerStrokeWidth(typedArray.getDimensionPixelSize(R.styleable.CircleProgressBar_innerStrokeWidth, 1));
             typedArray.recycle();
@@ -106,7 +110,8 @@
 
     public synchronized void setMax(int max) {
         if (max != this.max) {
-            // Negative values become 0, and the current progress is lowered to the new max.
+            // Negative values become 0, and the current progress is lowered to the new max. A max
+            // of 0 pins progress at 0, and onDraw then draws no arc.
             if (max < 0) {
                 max = 0;
             }
@@ -122,36 +127,66 @@
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        // A view that is not square draws in the largest square that fits its content, centred on
+        // the longer side, so the arc stays a circle instead of stretching into an oval. For a
+        // square view both offsets are 0.
+        int size = Math.min(width, height);
+        int offsetX = (width - size) / 2;
+        int offsetY = (height - size) / 2;
         // The rect is inset by the stroke width on the left and top and by twice the stroke width
-        // on the right and bottom. With width 100 and stroke 3, it spans 3 to 94, so x = 48 and
+        // on the right and bottom. With size 100 and stroke 3, it spans 3 to 94, so x = 48 and
         // the inner circle's radius is 48 - 3 = 45, close to the arc's radius.
-        RectF rectF = new RectF(outterStrokeWidth, outterStrokeWidth, width - outterStrokeWidth * 2, height - outterStrokeWidth * 2);
+        RectF rectF = new RectF(offsetX + outterStrokeWidth, offsetY + outterStrokeWidth,
+                offsetX + size - outterStrokeWidth * 2, offsetY + size - outterStrokeWidth * 2);
+        // When the stroke is too wide for the view (size 9 with stroke 3 spans 3 to 3) or the
+        // content area is empty, the rect is empty or inverted, so nothing is drawn.
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            return;
+        }
         int x = (int) rectF.centerX();
         int y = (int) rectF.centerY();
+        // The radius is measured inside the square, so the horizontal offset is taken out again.
+        int radius = x - offsetX - outterStrokeWidth;
         // 画内圆
-        paint.setStrokeWidth(innerStrokeWidth);
-        paint.setColor(innerColor);
-        canvas.drawCircle(x, y, x - outterStrokeWidth, paint);
-        paint.setColor(outterColor);
-        paint.setStrokeWidth(outterStrokeWidth);
-        // Starting at -90 degrees puts the arc's start at the top. The float cast avoids integer
-        // division: progress 25 of 100 sweeps 90 degrees instead of 0.
-        canvas.drawArc(rectF, -90, (float)progress / max * 360, false, paint);
+        if (radius > 0) {
+            paint.setStrokeWidth(innerStrokeWidth);
+            paint.setColor(innerColor);
+            canvas.drawCircle(x, y, radius, paint);
+        }
+        // A max of 0 leaves progress at 0 and would make the sweep 0 / 0, which is NaN, so no arc
+        // is drawn.
+        if (max > 0) {
+            paint.setColor(outterColor);
+            paint.setStrokeWidth(outterStrokeWidth);
+            // Starting at -90 degrees puts the arc's start at the top. The float cast avoids
+            // integer division: progress 25 of 100 sweeps 90 degrees instead of 0.
+            canvas.drawArc(rectF, -90, (float)progress / max * 360, false, paint);
+        }
     }
 
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         paint.setTextSize(w / 3);
+        // The size a parent lays the view out at can differ from the measured size, so onDraw
+        // follows the final size.
+        updateContentSize(w, h);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw translates by the left and top padding, so these sizes are in content
-        // coordinates.
-        width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        updateContentSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Stores the content size for onDraw. onDraw translates by the left and top padding, so these
+     * sizes are in content coordinates. Padding larger than the view would make them negative, so
+     * each side is kept at 0 or more, which onDraw treats as nothing to draw.
+     */
+    private void updateContentSize(int w, int h) {
+        width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
     }
 
     public int getOutterColor() {
@@ -181,6 +216,11 @@
     }
 
     public void setOutterStrokeWidth(int outterStrokeWidth) {
+        // A negative width would push the rect in onDraw outwards past the content area, so it
+        // becomes 0, which Paint draws as a hairline.
+        if (outterStrokeWidth < 0) {
+            outterStrokeWidth = 0;
+        }
         if (this.outterStrokeWidth != outterStrokeWidth) {
             this.outterStrokeWidth = outterStrokeWidth;
             postInvalidate();
@@ -192,6 +232,11 @@
     }
 
     public void setInnerStrokeWidth(int innerStrokeWidth) {
+        // A negative width is not a valid stroke width for Paint, so it becomes 0, which Paint
+        // draws as a hairline.
+        if (innerStrokeWidth < 0) {
+            innerStrokeWidth = 0;
+        }
         if (this.innerStrokeWidth != innerStrokeWidth) {
             this.innerStrokeWidth = innerStrokeWidth;
             postInvalidate();
